EncodedKey can be built, written and read back in ways that do not round-trip. The constructor accepts blocks of any length, so getEncoded can emit bytes that parse then rejects or splits at the wrong place. getEncoded keeps only the low byte of the type id, while parse reads a full 4-byte id. An unknown type id fails with a bare NullPointerException. A byte array with extra bytes after the key is accepted silently. Encoding and parsing should agree exactly, and malformed input or inconsistent keys should fail early with a clear message.

The class pairs a parameter set with two byte blocks and promises a simple layout: a 4-byte type id, then the public block, then the signature block. parse reads that layout from a DataInputStream. It takes the id with readInt, looks it up in LmOtsParameters.byType, and reads exactly params.hashLength bytes and then params.hashLength * params.chainCount bytes. getEncoded is meant to be its inverse, but the two halves do not hold each other to the same rules, and that is the gap I want to close.

The first mismatch is in the constructor. It stores whatever arrays it is given. parse always passes blocks of the right size, but any other caller can pass a 31-byte public block with parameters whose hashLength is 32. getEncoded then writes 4 + 31 + 96 = 131 bytes for the comment's example sizes, hashLength = 32 and chainCount = 3. parse reads those bytes as a 32-byte public block that has swallowed the first signature byte, then asks for 96 more bytes, finds only 95, and readFully throws EOFException. The worse case is a long signature block: 32 + 97 bytes parse without error, the signature comes back one byte short, and the last byte is dropped. Nothing along the way says the key was inconsistent from the start.

The second mismatch is the type id. getEncoded writes three literal zero bytes and then `(byte) typeId`, which keeps only the low eight bits of params.type. parse reads a full big-endian int. For every type from 0 to 255 the two agree, and the comment's example, type = 5 giving 00 00 00 05, is correct. A type of 300, if the parameter table ever holds one, would be written as 00 00 00 2C and read back as 44. That is either a different parameter set or none at all. The declared format is a 4-byte id, so writing all four bytes of it is what the format already says. For every id that fits in one byte the output stays byte for byte the same, so nothing encoded today changes.

The third problem is an unknown id on input. byType is probably a map, and get on an absent key probably returns null. The next line dereferences keyParams.hashLength, so a stray or corrupted id surfaces as a NullPointerException from inside parse instead of the IOException the method already declares for bad input. Callers that catch IOException to handle malformed data miss this case entirely.

The fourth problem is trailing data. The byte[] branch wraps the array, parses one key and returns it without checking whether the array had more bytes. A 134-byte array holding a valid 132-byte key for the example sizes plus two stray bytes is accepted as if it were exact. The generic InputStream branch hands the result of Streams.readAll back to parse, and that result is a byte array. So the same leniency applies to any stream read to its end. The DataInputStream branch is different on purpose: a caller passing a DataInputStream is reading one key out of a longer stream and needs the stream left positioned after it. That branch must stay non-strict.

For the constructor I check both block lengths against the parameter set and throw IllegalArgumentException with the actual and expected sizes. A small private helper keeps the two checks identical and the messages uniform. I leave params itself nullable. equals and hashCode both go out of their way to treat a null params as a legitimate value, so rejecting it would contradict the rest of the class and could break code that builds placeholder instances. When params is null there are no expected lengths to compare against, so the checks apply only when params is present. A null block with real parameters is rejected with its own message, because it can never be encoded.

I considered doing the length check in getEncoded instead. That would keep construction lenient but still let a malformed key sit in collections, compare equal to other keys and hash, only to fail much later and far from where it was made. Catching it at construction points straight at the caller that built it. parse already produces correctly sized blocks, so the check costs parsing nothing.

For the unknown id I add a null check right after the lookup and throw IOException naming the id, for example "unknown parameter type 7". That matches the checked exception parse already declares, and it matches how readFully reports short input, so callers get one exception type for all malformed data.

For trailing data I keep a reference to the ByteArrayInputStream in the byte[] branch. After the nested parse returns, I ask it how many bytes remain. available() on a ByteArrayInputStream is exactly the count of unread bytes, so a nonzero value means the array held more than one key's worth. I throw IOException with that count, and the existing finally still closes the wrapper. For the 134-byte array above, the result changes from a key to IOException "unexpected 2 trailing bytes after key". The comment on the InputStream branch currently says only that readAll yields some object that must be an accepted type. I reword it to state that the stream is read to its end as a byte array, so the same exact-length rule applies there.

For getEncoded I wrap the ByteArrayOutputStream in a DataOutputStream and use writeInt for the id, so the writer mirrors readInt in the reader. That replaces the four single-byte writes and the two separate try blocks with a single try around the three writes and a flush. I keep reading params.type into typeId before the try, as the current code does. A null params therefore still fails with a plain NullPointerException rather than being wrapped by the catch, and the catch keeps the file's existing `catch (Exception ex)` that rethrows as RuntimeException. The comment describing the id changes from "three zero bytes plus the low byte" to a 4-byte big-endian int, with both the type = 5 example and the type = 300 example.

The imports need DataOutputStream. InputStream stays in use for the instanceof check and the readAll call. The parse Javadoc needs to mention the new IOException cases, the unknown type and leftover bytes, so the contract a caller reads matches what the method does.

Two inputs show the whole effect. With hashLength = 32 and chainCount = 3, constructing a key from a 32-byte and a 97-byte block currently succeeds, and its encoding parses back to a different key with a 96-byte signature and an orphaned byte. Under the new lines, construction throws IllegalArgumentException "signature block has 97 bytes, expected 96". A 132-byte array whose first four bytes name an id missing from byType currently throws NullPointerException inside parse. Under the new lines it throws IOException "unknown parameter type" followed by the id.

Tests should pin down several things. Constructing with params and blocks of wrong length, in either direction, must throw, and a null block with params present must throw. The byte[] form and the plain InputStream form must both reject one extra trailing byte. The DataInputStream form must still parse a key followed by more data and leave those bytes unread. An unknown id must give IOException rather than NullPointerException. getEncoded for a small type must produce exactly the bytes it produces today. Finally, parse(getEncoded()) must equal the original key for each parameter set in byType.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -19,14 +20,32 @@
     public final byte[] signatureBytes;
 
     public EncodedKey(LmOtsParameters params, byte[] publicBytes, byte[] signatureBytes) {
+        // With a parameter set both blocks must have exactly the sizes parse would read for it, so that
+        // getEncoded always produces bytes that parse back to an equal key.
+        if (params != null) {
+            checkBlock("public", publicBytes, params.hashLength);
+            checkBlock("signature", signatureBytes, params.hashLength * params.chainCount);
+        }
         this.params = params;
         this.publicBytes = publicBytes;
         this.signatureBytes = signatureBytes;
     }
 
+    private static void checkBlock(String name, byte[] block, int expectedLength) {
+        if (block == null) {
+            throw new IllegalArgumentException(name + " block is missing");
+        }
+        if (block.length != expectedLength) {
+            throw new IllegalArgumentException(name + " block has " + block.length
+                + " bytes, expected " + expectedLength);
+        }
+    }
+
     /**
      * Accepts an EncodedKey, returned as is, a DataInputStream, a byte array or any other
-     * InputStream. Anything else throws IllegalArgumentException.
+     * InputStream. Anything else throws IllegalArgumentException. An unknown type id throws
+     * IOException. A byte array or other InputStream must hold exactly one key; bytes left after
+     * it throw IOException as well. A DataInputStream is left positioned right after the key.
      */
     public static EncodedKey parse(Object source) throws IOException {
         if (source instanceof EncodedKey) {
@@ -39,6 +58,10 @@
             // and then 96 bytes.
             Integer type = stream.readInt();
             LmOtsParameters keyParams = (LmOtsParameters) LmOtsParameters.byType.get(type);
+            // An id without a parameter set means the input is not a key of this form.
+            if (keyParams == null) {
+                throw new IOException("unknown parameter type " + type);
+            }
             byte[] first = new byte[keyParams.hashLength];
             // readFully throws EOFException when the input ends before a block is complete.
             stream.readFully(first);
@@ -47,11 +70,18 @@
             return new EncodedKey(keyParams, first, second);
         }
         if (source instanceof byte[]) {
-            InputStream stream = null;
+            ByteArrayInputStream buffer = new ByteArrayInputStream((byte[]) source);
+            DataInputStream stream = null;
             try {
                 // The wrapping stream is closed after parsing, even when parsing throws.
-                stream = new DataInputStream(new ByteArrayInputStream((byte[]) source));
-                return parse(stream);
+                stream = new DataInputStream(buffer);
+                EncodedKey key = parse(stream);
+                // The array must hold exactly one key; anything after it means the input is not this encoding.
+                int trailing = buffer.available();
+                if (trailing != 0) {
+                    throw new IOException("unexpected " + trailing + " trailing bytes after key");
+                }
+                return key;
             }
             finally {
                 if (stream != null) {
@@ -62,8 +92,8 @@
         if (!(source instanceof InputStream)) {
             throw new IllegalArgumentException("cannot parse " + source);
         }
-        // Streams.readAll turns the stream into another object, which is parsed again. It must come back as
-        // one of the accepted types or parsing fails.
+        // Streams.readAll reads the stream to its end into a byte array, which is parsed again, so the
+        // stream must likewise hold exactly one key and nothing after it.
         Object data = Streams.readAll((InputStream) source);
         return parse(data);
     }
@@ -109,28 +139,18 @@
     @Override
     public final byte[] getEncoded() {
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        final DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
 
-        // The id is written as three zero bytes plus the low byte of params.type. Example: type = 5
-        // gives 00 00 00 05.
+        // The id is written as a 4-byte big-endian int, exactly as parse reads it. Example: type = 5
+        // gives 00 00 00 05, type = 300 gives 00 00 01 2C.
         int typeId = this.params.type;
-        byteArrayOutputStream.write((byte) 0x00);
 
-        byteArrayOutputStream.write((byte) 0x00);
-        byteArrayOutputStream.write((byte) 0x00);
-
-        byteArrayOutputStream.write((byte) typeId);
-
-        byte[] publicBlock =  publicBytes;
-        // write(byte[]) declares IOException through OutputStream, so it is rethrown unchecked.
+        // DataOutputStream declares IOException through OutputStream, so it is rethrown unchecked.
         try {
-            byteArrayOutputStream.write(publicBlock);
-        } catch (Exception ex) {
-            throw new RuntimeException(ex.getMessage(), ex);
-        }
-
-        byte[] signatureBlock = signatureBytes;
-        try {
-            byteArrayOutputStream.write(signatureBlock);
+            dataOutputStream.writeInt(typeId);
+            dataOutputStream.write(publicBytes);
+            dataOutputStream.write(signatureBytes);
+            dataOutputStream.flush();
         } catch (Exception ex) {
             throw new RuntimeException(ex.getMessage(), ex);
         }
